Changing the motion sensitivity or the sound option in the settings screen gives no feedback. The sensitivity is saved and its summary rewritten quietly. The sound checkbox is flipped by hand rather than by the preference. Users get no sign that the change took effect. Each successful change to either preference should show a short confirmation toast naming the new state.

The preference-change path has two branches. For kind 1 it casts newValue to Integer and writes it under "senseMotion". It reads the level back from settingsStore, looks it up in RingtoneUtil.ringtoneMultipliers, and rewrites accelerationPref's summary. For the other kind it ignores newValue and inverts soundPref's checked state. It stores the matching Boolean through settingsStore.setSoundEnabled and returns false so the Preference does not apply the value itself. The only user-facing toasts in this listener come from the overlay-permission result. A settings change just changes a summary line or a checkmark, and the sound toggle in particular changes state in an unusual way.

I want one confirmation helper that both branches call. It uses CustomToast.showToast with the arguments the listener already uses for the granted message: false, the fragment's context, the text, 0 and 2. That keeps the toast looking like the existing positive confirmation, and I am not inventing new style codes. A small private method avoids repeating the five arguments three times and keeps the preference code readable. I put it right after onPreferenceChange, because only that method uses it.

In kind 1 the toast goes after the if/else that sets the summary and still inside the try. It only shows when the cast, the store and the multiplier lookup all succeed. An out-of-range level throws at the lookup in the summary first, so it still leaves the summary alone and now also shows no toast. I add a comment saying so. The text reuses the summary's format, "Motion sensitivity set to ±  " plus multipliers[intValue] plus " m/s²". intValue is already the level read back from settingsStore, so the toast agrees with the summary. The aws_warning suffix stays in the summary only, because the toast is just a confirmation. For a level of 2, today the summary changes and nothing else happens. With the change the summary changes the same way, and a toast shows multipliers[2] with the unit. If accelerationPref reports changes while a slider is being dragged, this could toast once per step. Probably it reports only on release, but that still has to be checked.

In the sound branch each arm shows its own toast after storing the new value. If soundPref is checked, the arm unchecks it, stores FALSE and now shows "Sound disabled". If it is unchecked, it checks it, stores TRUE and shows "Sound enabled". The return value stays false, and newValue is still ignored. I extend the comment above the branch so it mentions the confirmation.

Nothing about stored keys, summaries or the activity-result handling changes. A test should pin down four things. A valid sensitivity level produces exactly one toast with the multiplier text. An out-of-range level produces none. A non-Integer newValue produces none and still returns true. Each sound toggle produces the toast that matches the new stored Boolean, while the method still returns false.

@@ -56,6 +56,9 @@
                     } else {
                         settingsFragment.accelerationPref.setSummary("Acceleration ±  " + multipliers[settingsFragment.settingsStore.getSenseMotion().intValue()] + " m/s²");
                     }
+                    // Only reached when the multiplier lookup above succeeded, so an out-of-range
+                    // level shows no confirmation either.
+                    confirmChange("Motion sensitivity set to ±  " + multipliers[intValue] + " m/s²");
                 } catch (Exception e) {
                     // Invalid values leave the summary as it is
                 }
@@ -64,15 +67,24 @@
             default:
                 // newValue is ignored: the sound state becomes the inverse of soundPref's current
                 // check, and returning false stops the Preference from applying newValue itself.
+                // A toast confirms the new state once it has been stored.
                 if (settingsFragment.soundPref.isChecked()) {
                     settingsFragment.soundPref.setChecked(false);
                     settingsFragment.settingsStore.setSoundEnabled(Boolean.FALSE);
+                    confirmChange("Sound disabled");
                 } else {
                     settingsFragment.soundPref.setChecked(true);
                     settingsFragment.settingsStore.setSoundEnabled(Boolean.TRUE);
+                    confirmChange("Sound enabled");
                 }
                 return false;
         }
+    }
+
+    // Shows a short confirmation after a preference change has been applied, in the same style
+    // as the permission-granted message.
+    private void confirmChange(String message) {
+        CustomToast.showToast(false, this.owner.context, message, 0, 2);
     }
 
     @Override
